When the transfer pick page's arguments arrive without a department, the department id quietly falls back to 0, and nothing on the arguments says that this means "none given". A page opened that way, possibly for a removal, can carry on as if 0 were a real department unless its author happens to know the convention. Let code holding these arguments ask whether a department was given, and let code about to act on the id get a clear failure instead of a 0. Existing callers, decoding of incomplete input and the encoded form must stay as they are.

The department id is optional on the way in. The serialization constructor stores 0 when bit 1 of the mask is clear, and the mask-based constructor substitutes 0 when bit 1 is set. On the way out, `write` leaves the id out when it is 0, unless the encoder asks for defaults. So 0 already works as "no department" in three places, but only as a bare literal, and `getDepartmentId` hands it back like any other id.

That matters most for a removal. Suppose the input holds only `remove`, set to true, so the serialization constructor receives mask 4. Bit 1 is clear, so `departmentId` becomes 0, and the object describes a removal from department 0. Today a page reading `getDepartmentId` gets 0 and has to know by itself that this is the fallback. With the new methods, `hasDepartment` returns false for that object, and `requireDepartmentId` throws an `IllegalStateException` with the text "No department given, remove=true". For an input whose id is 42 the mask has bit 1 set, `hasDepartment` returns true, and both `getDepartmentId` and `requireDepartmentId` return 42.

I considered rejecting a missing department during construction. That would be the strictest answer, but it turns input that decodes today into a failure, and the fallback in the constructors is plainly deliberate. Whether a missing department is an error depends on what the page does next, so the decision belongs to the code that uses the arguments. The object only has to make the question easy to ask.

The other tempting route is to remember the mask bit, so that "absent" and "explicitly 0" become different states. That distinction would not survive encoding: `write` skips an id of 0 in the ordinary case, so an explicit 0 comes back as an absent one. It would also need an extra field that says something the id says already. Judging by value gives the same answer before and after a round trip, so I compare the id with the fallback and nothing else.

Since the new check is only right as long as it agrees with the fallback, I give the value a name, `NO_DEPARTMENT_ID`, and use it in both constructors and in the condition in `write`. If these places kept their own literals, a later change to one of them could make `hasDepartment` wrong without any visible sign. The constant is 0L, so the constructors store what they store now and `write` includes or omits the id in exactly the same cases. No element is added to the encoded form.

Two methods rather than one, because there are two kinds of use. A screen that wants to show an empty state or close itself needs a boolean to branch on. Code about to put the id into a request has nothing sensible to do with a missing one and is better served by an exception at that point. I include the `remove` value in the message because it tells the reader which of the two flows was opened without a department. `getDepartmentId` keeps returning 0 as before, so nobody who reads it today is surprised.

A few edges deserve a decision. A name without an id counts as no department, since the id is what an operation would act on; a name alone is only something to display. An id without a name counts as given. A negative id also counts as given, because only 0 serves as the fallback here and I do not want to invent a validity rule. The member manage screen builds these arguments from an id and a name, once also passing true for removal, and both calls keep compiling and produce the same objects.

A test should pin the two ends together: mask 4 through the serialization constructor gives `hasDepartment` false and makes `requireDepartmentId` throw, while mask 7 with id 42 gives true and 42. The mask-based constructor with bit 1 set should report no department even when a non-zero id is passed alongside it. It is also worth encoding an object with id 0 using an encoder that does not ask for defaults, and checking that the id is still left out. Whether the pick page should then block a removal without a department is a separate step, to be taken in that page.

@@ -40,6 +40,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value of departmentId when no department was given. It is the default that decoding falls
+     * back to and that encoding leaves out, so an explicit 0 and a missing id mean the same.
+     */
+    public static final long NO_DEPARTMENT_ID = 0L;
+
     public final long departmentId;
     public final String departmentName;
     public final boolean remove;
@@ -62,14 +68,14 @@
         // checked constructor: 1 gives departmentId 0, 2 gives an empty name, 4 gives remove
         // false. Example: mask 2 with a null name still succeeds because the null is replaced
         // before the check.
-        this((mask & 1) != 0 ? 0L : departmentId, (mask & 2) != 0 ? "" : departmentName, (mask & 4) != 0 ? false : remove);
+        this((mask & 1) != 0 ? NO_DEPARTMENT_ID : departmentId, (mask & 2) != 0 ? "" : departmentName, (mask & 4) != 0 ? false : remove);
     }
 
     // 反序列化用：bitMask 中未置位的字段取默认值
     public EnterpriseMemberTransferPickArgs(int bitMask, long departmentId, String departmentName, boolean remove, SerializationConstructorMarker marker) {
         // Bits 1, 2 and 4 mark departmentId, departmentName and remove as decoded; the name is not
         // left null here because a clear bit 2 gives the empty default.
-        this.departmentId = (bitMask & 1) == 0 ? 0L : departmentId;
+        this.departmentId = (bitMask & 1) == 0 ? NO_DEPARTMENT_ID : departmentId;
         if ((bitMask & 2) == 0) {
             this.departmentName = "";
         } else {
@@ -84,7 +90,7 @@
 
     public static final void write(EnterpriseMemberTransferPickArgs value, CompositeEncoder composite, SerialDescriptor desc) {
         // Written only when non-zero or when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.departmentId != 0L) {
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.departmentId != NO_DEPARTMENT_ID) {
             composite.encodeLongElement(desc, 0, value.departmentId);
         }
         // A name equal to the empty default is skipped unless defaults are requested.
@@ -98,6 +104,28 @@
     }
 
     public final long getDepartmentId() {
+        return this.departmentId;
+    }
+
+    /**
+     * Tells whether these arguments identify a department. Only the id counts: a name without an
+     * id is not enough to act on, and an id without a name is.
+     */
+    public final boolean hasDepartment() {
+        return this.departmentId != NO_DEPARTMENT_ID;
+    }
+
+    /**
+     * Returns the department id for callers that are about to act on it, where the fallback value
+     * must not pass for a real department. Use getDepartmentId to read the id as it is.
+     *
+     * @throws IllegalStateException if no department was given
+     */
+    public final long requireDepartmentId() {
+        if (!this.hasDepartment()) {
+            // remove tells which of the two flows was opened without a department.
+            throw new IllegalStateException("No department given, remove=" + this.remove);
+        }
         return this.departmentId;
     }
 
